The folder-result path reads its untyped slots with bare casts. When a listener is built with the wrong slot contents, it fails with a generic cast error that does not say which slot was wrong. The failure should name the slot, the type expected and the type actually held.

This listener stores four untyped slots, and each method gives them a different meaning. In onFolderResult, owner is cast straight to DriveBackupHandler and target to DriveResultCallback. Payload is cast to String when the folder is found, and next is cast to String before the new folder search. If a caller puts the purchase-query values into these slots, such as a ProManager or a boolean[] flag, the result is a plain ClassCastException. It names two class names and nothing about which slot was wrong or what that slot means here, so the mix-up has to be traced back by hand.

I want a single small private helper that checks a slot against the type expected. When the check fails, it throws an IllegalStateException naming the method, the slot, the expected simple type name and the class actually held. A shared helper keeps the four reads uniform, where inline instanceof checks would repeat the same message-building four times. I am leaving onQueryPurchasesResponse untouched, because its purchase handling should stay exactly as it is.

The helper has to let null through unchanged, because a bare cast of null succeeds today. A null payload still reaches callback.onSuccess as null, and a null owner still fails at this$0.getClass() as before. Each check also stays at the point where the old cast was. So in the not-found branch the stored pref_drive_folder_id is still removed before next is read, exactly as now. A test should pin down three things: a correctly built listener behaves identically in both branches, a null payload is still delivered, and a wrong-typed target produces an IllegalStateException that mentions "target".

For example, take a listener whose target holds a boolean[]. Today onFolderResult(true) throws a ClassCastException saying that "[Z" cannot be cast to the callback type. With the change it throws an IllegalStateException: "onFolderResult expects target to be DriveResultCallback but it holds [Z". For a listener whose slots are correctly filled, onFolderResult(false) still removes the stored id and calls searchBackupFolder with next and the callback. The only caller-visible difference is the exception type and message on misuse.

@@ -35,6 +35,14 @@
         this.target = target;
         this.payload = payload;
         this.next = next;
+    }
+
+    private static <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("onFolderResult expects " + name + " to be "
+                    + type.getSimpleName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // com.android.billingclient.api.PurchasesResponseListener
@@ -77,15 +85,15 @@
      * so the failed id is not used again.
      */
     public void onFolderResult(boolean found) {
-        DriveBackupHandler this$0 = (DriveBackupHandler) this.owner;
+        DriveBackupHandler this$0 = slot(this.owner, DriveBackupHandler.class, "owner");
         this$0.getClass();
-        DriveResultCallback callback = (DriveResultCallback) this.target;
+        DriveResultCallback callback = slot(this.target, DriveResultCallback.class, "target");
         if (found) {
-            callback.onSuccess((String) this.payload);
+            callback.onSuccess(slot(this.payload, String.class, "payload"));
         } else {
             SharedPreferences store = (SharedPreferences) AppState.getInstance().store;
             store.edit().remove("pref_drive_folder_id").apply();
-            this$0.searchBackupFolder((String) this.next, callback);
+            this$0.searchBackupFolder(slot(this.next, String.class, "next"), callback);
         }
     }
 }
